A Discover row can only show a title, a subtitle and an arrow. Many entries want a short trailing value next to the arrow, such as a count of unread items or a current state, the way settings rows usually do. Today the only option is to fold that into the subtitle, which reads poorly and is lost when the subtitle is truncated. The row should be able to show an optional value before the arrow, themed like the subtitle and mirrored correctly in RTL. A row without a value should look and lay out exactly as it does now.

The row is a horizontal `LinearLayout` with three children: the 34dp gradient tile, a text column with width 0 and weight 1, and the 24dp arrow. In LTR the order is tile, text, arrow. In RTL the add order is reversed and each start margin becomes an end margin. The text column takes every pixel left over once the fixed-size tile and arrow are placed. Nothing can show a value at the trailing end, so the only place for extra information is the subtitle, which is single-line and gets cut off first.

I want a fourth child, a `TextView` that sits between the text column and the arrow. It should follow the pattern the other views use. It is a public final field named `valueView`, is created in the constructor, is colored in `updateColors`, and is placed in both the RTL and the LTR branch. The factory already works with these public views directly, setting text on `titleView` and `subtitleView` and changing `iconBackground` in place. A public `valueView` fits that style.

Visibility is the only part the factory could easily get wrong. A value view that is shown but empty still takes up its margin. A view that is hidden but still holds old text looks fine until some other code makes it visible. So I also add a small `setValue(CharSequence)` method. It sets the text and switches between `VISIBLE` and `GONE` in one call. When the value is null or empty it clears the text and hides the view. I use `TextUtils.isEmpty` for that test, which means importing `android.text.TextUtils`. That import also serves `TextUtils.TruncateAt.END` for ellipsizing.

The view starts out `GONE`. A hidden child in a `LinearLayout` takes no space, and its margins do not count either. So for every row the factory binds today, the measured layout is the same as now. The text column's 12dp end margin in LTR, or start margin in RTL, still separates the text from the arrow. I could have made the value view always visible and relied on empty text, but an empty single-line `TextView` still measures its 6dp margin and a line of height. `GONE` is the cleaner choice.

Placement follows the existing mirroring. In LTR the order becomes tile, text, value, arrow. The value has a 6dp end margin, so it does not touch the arrow, which has a start margin of 0. In RTL the order becomes arrow, value, text, tile, and the value has a 6dp start margin instead. That matches how every other margin in the RTL branch is the LTR one moved to the other side. The gap between the text and the value is the text column's existing 12dp margin, so I add no margin on that side of the value. The two comments that describe the order need updating. The RTL comment lists "arrow, text, tile", and the LTR comment says the text column fills the space "between the tile and the arrow". Both become false, so I correct them, along with the file header that lists the row's parts.

Sizing matters because of how `LinearLayout` shares space. Children with weight 0 are measured first and the weighted text column gets what is left. With a wrap-content value and no limit, a long value could push the title down to nothing. I cap the value at `setMaxWidth(dp(120))`, keep it single-line and ellipsize it at the end. Then a long string stays on one line and shrinks itself before it shrinks the title. The text size is 15dp, between the 16dp title and the 13dp subtitle. That keeps a count readable without competing with the title.

For color I reuse the subtitle key, `Theme.y6`, read through `Theme.w0` with the row's `resourcesProvider`. It is already in `subtitleColor` inside `updateColors`, so I pass that same value to `valueView.setTextColor`. A trailing value is secondary information like the subtitle. Reusing a key the method already reads avoids guessing at another theme key. The method's javadoc says which colors it reads, so I extend it to say that the value shares the subtitle color. Because `updateColors` runs at the end of the constructor and again on every bind, the value follows theme changes the same way the title does.

Here is an example at 3x density with a 1080px LTR row. Today the fixed parts are 18dp start margin, 34dp tile, 16dp text start margin, 12dp text end margin, 24dp arrow and 14dp arrow end margin, which adds up to 118dp, or 354px. That leaves the text column 1080 − 354 = 726px. With the new lines and no value set, the value view is `GONE` and the text column is still 726px. After `setValue("12")`, suppose the value measures 60px wide. The column then gets 726 − 60 − 18 = 648px, where 18px is the value's 6dp end margin. A very long value stops at 120dp, which is 360px, so the column never drops below 726 − 360 − 18 = 348px.

In RTL the same numbers apply from the other side. The arrow is at the left with its 14dp start margin, then the value with its 6dp start margin, then the text column with margins 12 and 16, then the tile with its 18dp end margin. The divider in `onDraw` depends only on the 68dp inset and the view's width and height. It ignores the children, so the new view does not move it in either direction.

`setValue` has a few edge cases. Passing null or an empty string hides the view and clears the text. Passing a non-empty value shows it. Calling it repeatedly with the same visibility only updates the text. A visibility change causes a new layout pass, which `setVisibility` requests itself. The height stays pinned at 64dp by `onMeasure` no matter what, and the value is vertically centered through `Gravity.CENTER_VERTICAL` in its layout params, like its siblings.

Cells are reused by the factory. Once the factory starts using values, it has to call `setValue` on every bind, including with null for rows that have no value. Otherwise a reused cell would keep an old count. The factory does not touch the value today, and the view is hidden from construction, so current bindings keep working unchanged. Every existing use of `iconBackground`, `iconView`, `titleView`, `subtitleView`, `showDivider` and `updateColors` keeps its meaning.

I considered giving the factory a value argument on the constructor. I decided against it because values change per bind, while the constructor runs once per recycled view. A setter matches how the factory already binds the title and subtitle after casting the view.

A test should pin down a few things. A freshly built cell has `valueView` with visibility `GONE`. `setValue("12")` makes it `VISIBLE` with that text, and `setValue(null)` and `setValue("")` both make it `GONE` again with empty text. At a fixed width, measuring a cell without a value gives the text column the same width as before. With a value set, the column shrinks by the value's width plus 6dp. In RTL the child order is arrow, value, text, tile, and the value's 6dp margin is on its start side. After `updateColors`, the value's text color equals the subtitle's.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-height Discover row: a rounded gradient tile holding a white icon, a title and
- * subtitle column, and an arrow. In RTL the children are added in the opposite order, and their
- * margins and the arrow are mirrored. The factory sets the public views and `showDivider`, then
- * calls `updateColors` and `invalidate`. `onDraw` adds the bottom divider, and `onMeasure` pins
- * the height to 64dp.
+ * subtitle column, an optional trailing value, and an arrow. In RTL the children are added in the
+ * opposite order, and their margins and the arrow are mirrored. The factory sets the public views
+ * and `showDivider`, then calls `updateColors` and `invalidate`. `onDraw` adds the bottom divider,
+ * and `onMeasure` pins the height to 64dp. The value stays hidden until `setValue` gives it text.
  */
 package app.discover;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView arrowView;
+    /**
+     * Trailing value shown just before the arrow. It starts `GONE`; use `setValue` so the text
+     * and the visibility always change together.
+     */
+    public final TextView valueView;
 
     public final h6_2 resourcesProvider;
     public boolean showDivider;
@@ -91,27 +97,45 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Trailing value, such as a count or a short status. It sits between the text column and
+        // the arrow, and is `GONE` until `setValue` gives it text, so a row without a value lays
+        // out like a plain title and subtitle row.
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long value from squeezing the title column down to nothing.
+        valueView.setMaxWidth(dp(120));
+        valueView.setVisibility(GONE);
+
         // Navigation arrow
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.msg_arrowright);
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
 
-        // For RTL the arrow is flipped horizontally and the add order is reversed (arrow, text,
-        // tile), with each start margin moved to the end.
+        // For RTL the arrow is flipped horizontally and the add order is reversed (arrow, value,
+        // text, tile), with each start margin moved to the end.
         if (LocaleController.isRTL) {
             arrowView.setScaleX(-1);
             addView(arrowView, ViewLayoutParams.linearParamsFull(
                 24, 24, 0.0f, Gravity.CENTER_VERTICAL, 14, 0, 0, 0));
+            addView(valueView, ViewLayoutParams.linearParamsFull(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f,
+                Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
             addView(textContainer, ViewLayoutParams.linearParamsFull(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 12, 0, 16, 0));
             addView(colorContainer, ViewLayoutParams.linearParamsFull(34, 34, 0.0f, Gravity.CENTER_VERTICAL, 0, 0, 18, 0));
         } else {
             // In LTR the 18dp margin, the 34dp tile and the text's 16dp margin add up to 68dp, the
             // same inset `onDraw` uses so the divider starts under the text. The text column has
-            // width 0 and weight 1, so it takes all the space left between the tile and the arrow.
+            // width 0 and weight 1, so it takes all the space left between the tile and the value,
+            // or the arrow while the value is hidden.
             addView(colorContainer, ViewLayoutParams.linearParamsFull(34, 34, 0.0f, Gravity.CENTER_VERTICAL, 18, 0, 0, 0));
             addView(textContainer, ViewLayoutParams.linearParamsFull(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 16, 0, 12, 0));
+            addView(valueView, ViewLayoutParams.linearParamsFull(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f,
+                Gravity.CENTER_VERTICAL, 0, 0, 6, 0));
             addView(arrowView, ViewLayoutParams.linearParamsFull(
                 24, 24, 0.0f, Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
         }
@@ -121,7 +145,8 @@
 
     /**
      * Reads the title, subtitle and arrow colors through `Theme.w0` using this row's
-     * `resourcesProvider`. The arrow's color filter is replaced on every call.
+     * `resourcesProvider`; the trailing value shares the subtitle color. The arrow's color filter
+     * is replaced on every call.
      */
     public final void updateColors() {
         int titleColor = Theme.w0(Theme.G6, resourcesProvider);
@@ -130,7 +155,23 @@
 
         titleView.setTextColor(titleColor);
         subtitleView.setTextColor(subtitleColor);
+        valueView.setTextColor(subtitleColor);
         arrowView.setColorFilter(new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shows `value` at the trailing end of the row, just before the arrow. A null or empty value
+     * clears the text and hides the view, so the text column takes its space again. Reused rows
+     * should call this on every bind, passing null when the row has no value.
+     */
+    public final void setValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
